The login-update request sends the login ID exactly as the caller passes it. A value typed into a form, such as an email with stray spaces or capitals, or a phone number written with spaces, dashes or brackets, goes into the XML body unchanged. The server may then treat it as a different ID from the one already on the account. Callers should be able to opt in to having the login ID cleaned up before it is sent, and then read back the exact value that went out. Existing callers must keep today's behaviour.

Right now every constructor funnels into buildRequest. That method maps the LoginType to "email" or "phone" and the UpdateType to "add" or "remove". It then writes the loginId parameter straight into BuildTag inside the login element. Nothing touches the value on the way. Whatever a text field produced, leading or trailing whitespace, mixed case, phone punctuation, is what the server receives. An add followed later by a remove of the "same" ID can then disagree if the two strings were typed differently. The request object also keeps no record of which ID it actually sent, so a caller cannot store the canonical form.

I want cleanup to be opt-in. Some callers probably pass stored values that must go out byte for byte. The remove path in the auth manager, for example, passes a loginId that was probably saved earlier. Silently changing the existing constructors would alter the request body for every current call site. So the two existing constructors keep their signatures and pass false to buildRequest. I add a third constructor that takes the password arguments plus a boolean normalizeLoginId. A caller that wants no passwords passes empty strings, exactly as the short constructor already does internally. I considered adding the flag to the short constructor as well, but one full overload is enough and keeps the surface small.

The cleanup runs inside buildRequest after both type checks, so an invalid LoginType still throws the same IllegalArgumentException as before, and in the same order. At that point loginIdType is known to be Email or Phone. The helper cleanLoginId can therefore branch on Email and treat everything else as a phone number. For both kinds it trims surrounding whitespace. Emails are then lower-cased with Locale.ENGLISH, matching the locale the file already uses for the service-code format, so a Turkish device does not turn "I" into a dotless i. Phone numbers have whitespace, dashes, dots and parentheses removed. Digits and a leading plus sign are kept.

Lower-casing the whole email, local part included, is a deliberate choice. Mail providers almost universally treat it case-insensitively, and this only happens when the caller asks for it. I do not try to validate the shape of an email or phone number. That is the server's job, and guessing at formats here would reject valid IDs.

There are two edge cases. A null loginId cannot be trimmed, and a string made only of spaces, or a phone number made only of spaces and the listed punctuation, cleans down to nothing. Both cases now throw IllegalArgumentException from the normalizing constructor, in line with how buildRequest already rejects bad input before building any XML. The non-normalizing path is untouched, so a null there behaves exactly as it does today.

To let callers see what was sent, buildRequest stores the final loginId in a new field next to m_request, and a GetLoginId getter exposes it, named in the file's capitalised style. On the non-normalizing path it simply returns the argument. The class header comment says both constructors go through buildRequest, which becomes inaccurate with a third one, so I reword it to say all constructors do.

Here are two examples. With " User@Example.COM " and LoginType.Email, the present code writes " User@Example.COM " with the spaces inside the email tag. Under the new code, with the flag true, it writes "user@example.com", and GetLoginId returns that. With "+65 9123-4567" and LoginType.Phone, the present code sends it as typed. With the flag true it sends "+6591234567". With the flag false, or through either old constructor, both examples go out unchanged, exactly as today.

A test should check several things. The old constructors produce an m_request identical to the current output. The normalizing constructor trims and lower-cases emails using the English locale. It strips the listed phone punctuation but keeps the plus sign. A blank or null ID throws IllegalArgumentException. An unsupported LoginType still throws its original message before any normalization runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a COP XML body that adds or removes an email or phone login ID for a user, optionally
  * with an old and new password, and stores it in m_request for the inherited ExecuteRequest to
- * post to the URL from GetUrl. Both constructors go through buildRequest, which also creates the
+ * post to the URL from GetUrl. All constructors go through buildRequest, which also creates the
  * CopResponse, so GetResponse is non-null even before Execute. Execute then parses the server
  * reply into that same object.
  */
@@ -22,20 +22,32 @@
     }
 
     private CopResponse response;
+    private String sentLoginId;
 
     /**
      * Passes empty passwords so that buildRequest leaves out the password tags entirely.
      */
     public UpdateLoginRequest(IRazerUser user, String loginId, LoginType loginIdType, UpdateType updateType) {
-        buildRequest(user, loginId, "", "", loginIdType, updateType);
+        buildRequest(user, loginId, "", "", loginIdType, updateType, false);
     }
 
     public UpdateLoginRequest(IRazerUser user, String loginId, String oldPassword,
                               String newPassword, LoginType loginIdType, UpdateType updateType) {
-        buildRequest(user, loginId, oldPassword, newPassword, loginIdType, updateType);
+        buildRequest(user, loginId, oldPassword, newPassword, loginIdType, updateType, false);
     }
 
-    private void buildRequest(IRazerUser user, String loginId, String oldPass, String newPass, LoginType loginIdType, UpdateType updateType) {
+    /**
+     * Same as the password constructor, but when normalizeLoginId is true the login ID is cleaned
+     * up before it is sent: surrounding whitespace is trimmed, emails are lower-cased and phone
+     * numbers lose spaces, dashes, dots and parentheses. Pass empty passwords to leave them out.
+     */
+    public UpdateLoginRequest(IRazerUser user, String loginId, String oldPassword,
+                              String newPassword, LoginType loginIdType, UpdateType updateType,
+                              boolean normalizeLoginId) {
+        buildRequest(user, loginId, oldPassword, newPassword, loginIdType, updateType, normalizeLoginId);
+    }
+
+    private void buildRequest(IRazerUser user, String loginId, String oldPass, String newPass, LoginType loginIdType, UpdateType updateType, boolean normalizeLoginId) {
         String sLoginIdType;
         // Only Email and Phone are accepted; any other LoginType throws IllegalArgumentException
         // before any XML is built.
@@ -54,6 +66,10 @@
             sUpdateType = "remove";
         } else {
             throw new IllegalArgumentException("Invalid update type: " + updateType.name());
+        }
+
+        if (normalizeLoginId) {
+            loginId = cleanLoginId(loginId, loginIdType);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -86,6 +102,7 @@
         builder.append("</ServiceCode>\n");
         builder.append("</COP>\n");
         m_request = builder.toString();
+        sentLoginId = loginId;
         response = new CopResponse();
     }
 
@@ -96,6 +113,29 @@
 
     public CopResponse GetResponse() {
         return response;
+    }
+
+    /**
+     * Returns the login ID exactly as it was written into the request body.
+     */
+    public String GetLoginId() {
+        return sentLoginId;
+    }
+
+    private static String cleanLoginId(String loginId, LoginType loginIdType) {
+        if (loginId == null) {
+            throw new IllegalArgumentException("Login ID is missing");
+        }
+        String cleaned = loginId.trim();
+        if (loginIdType == LoginType.Email) {
+            cleaned = cleaned.toLowerCase(Locale.ENGLISH);
+        } else {
+            cleaned = cleaned.replaceAll("[\\s\\-().]", "");
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Login ID is empty after normalization");
+        }
+        return cleaned;
     }
 
     /**
